The fireproof wood tests look at too little of each block. The shared property check reads only the default state, so a double slab, a sideways log or a turned stair could have the wrong material, hardness or tool and nothing would notice. Logs check drops and opacity only for the Z axis. Stairs are never turned. Fences meet gates and solid blocks from only one or two sides.

Nothing checks that the eight shapes across the six woods are separate blocks under their own registry names. The tests should cover every state, every horizontal side and the whole set of blocks, and keep every current check.

The shared helper, assertFireproofWoodProperties, takes a block and immediately reads func_176223_P, the default state. It then checks material, sound, hardness, harvest level, tool and the two remaining flags against that single state. The only check that is really per block rather than per state is the explosion resistance, func_149638_a, which is asked of the block itself. So for a slab the helper only sees the default type. For a log it sees only the Y axis, and for a stair only its default facing and shape. A block whose properties changed with its state, or a state mapped to a different block behind the scenes, would pass today.

The fix for that is to walk the block's full list of valid states, func_177619_a on its state container func_176194_O, and run the per-state checks on each one. Harvest level and tool go inside the loop too, since both are asked with a state. Explosion resistance stays outside, because it does not take a state. I also assert that the list is not empty, so a loop that never runs cannot pass silently. Each per-state assertion carries the state as its message, so a failure points at the exact combination. This is stricter than today: the default state is still in the list, so nothing that used to be checked goes unchecked.

I could have added a separate helper just for slabs or logs and left the shared one alone. But the file's own comment says every fireproof shape shares these values, and the shape-specific tests all call the same helper. Widening that one helper tightens all five tests at once, and the comment above it only needs a clause saying it covers every state.

The log test builds upright, alongX and alongZ, then checks placement against all six faces and the quarter turns. After that it looks at only part of the picture. It asks for opacity 15 and for the self-drop only on alongZ, and it checks the half turn only on alongX. For fireproof_oak_log in the upright state, no current line asks what func_200011_d returns or what it drops. I fold those checks into one loop over the three axis states. Each state must come back as the very same object from a half turn and from Rotation.NONE, must give 15 from func_200011_d, and must drop one of itself into field_78030_b. The existing alongX half-turn check is one of the loop's cases, so it stays.

Stairs today are only checked as an instance of StairsBlock, with the shared properties and with their default drop. Nothing turns them, although a misbuilt stair could easily map its facing wrongly. Stairs in this version keep their facing in HorizontalBlock.field_185512_D, which the fence test already uses for the gate, so I can set it with func_206870_a. I pin one concrete case: a north-facing stair turned CLOCKWISE_90 must be the very same state as the east-facing one, and the east-facing one turned COUNTERCLOCKWISE_90 must give back the north-facing one. For every horizontal facing, a quarter turn each way, two half turns and NONE must all return the original object. Each facing must also drop one of itself. I use assertSame throughout, in line with the log test, which already expects state objects to come back shared.

For slabs the shared helper now covers all three types, which is the main gain there. I also add the instanceof check that stairs already have, so a slab registered as a plain block fails early. I also assert that the default type is BOTTOM, because the drop loop relies on the default state only as a base and never says what that default is.

The fence test is the most lopsided. The east-facing gate is probed only from NORTH and EAST. The plain stone block and the leaves are probed only from WEST, and the fireproof fences and the wooden fence only from NORTH. A fence that, say, joined gates only from NORTH, or solid sides only from WEST, would pass. I loop over the four horizontal sides and repeat every existing probe on each side, so the old NORTH, EAST and WEST checks are all still among the cases. Each assertion names the wood and the side, and the inner fireproof-fence assertion also names the other wood.

For gates I add a second one, the east gate turned to face north. The rule the current comment states, true for NORTH and false for EAST with the gate facing east, generalises to joining along the gate's length. Gates facing east join from sides on the Z axis and gates facing north join from sides on the X axis. With the new lines, the gate facing east from SOUTH must be true and from WEST false, and the gate facing north from EAST must be true and from NORTH false. I compute this from func_176740_k of the side, which the file already calls, rather than listing four cases twice.

The stone and leaves rules do not depend on side. With true, the plain block joins and the leaves do not; with false, the plain block does not join. The loop only makes sure no side is special. The wooden fence of a different material stays false from every side, and every fireproof fence stays true from every side.

Beyond single blocks, nothing checks the set as a whole. Two names could resolve to the same object, for example a stripped log registered twice or a wood aliased to its log, and every shape test would still pass, because each test only looks up names and checks the result. I add a test that walks all eight name patterns across all six woods, builds each fireproof_ name and looks it up. It asserts that each block is new to a set and that the block registry returns the same object for the block's own registry name. It also runs the shared property check, and the set must end with SHAPES.length times WOODS.length members, which is 48. The lookup by registry name is the same call the drop helper already makes for items, and the block registry sits next to it in ForgeRegistries.

The two new constants follow the file's own patterns. SHAPES uses the same %s form that the log test already formats with String.format. HORIZONTALS is a fixed array of the four sides, so stairs and fences walk them in a stable order. I leave the log test's own four-pattern array in place, since its messages are built from that kind string and it only concerns the axis-bearing shapes.

The new test needs java.util.Set and java.util.HashSet, so both imports come with it. The file header describes the first helper as comparing "a block's default state" and fences as probing neighbours without saying from where. Both statements become false, so I rewrite the header to say every state, mention the new test, mention that logs and stairs are turned, and say that fences probe each horizontal side. I update the fence comment from "a fence and gate" to a fence and two gates. The "half turn must leave an X-axis state unchanged" comment now covers every axis.

No test is renamed and no existing check is loosened. Each original assertion either stays or becomes one case of a loop that also covers the other sides or states. The tests still pass null for the world everywhere, so nothing depends on placed blocks.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's fireproof versions of six vanilla woods: planks, logs, wood and their stripped
- * forms, stairs, slabs and fences. One helper compares a block's default state against a single
+ * forms, stairs, slabs and fences. One helper compares every state of a block against a single
  * set of fixed values: a material, a sound, the numbers 3 and 4, and the axe at harvest level 1. A
  * second helper checks that the block drops its own item, in a given count, and that the item sits
- * in the expected tab. Each test loops over every wood, and fences also probe which neighbouring
- * states they join.
+ * in the expected tab. Each test loops over every wood, and a further test checks that all shapes
+ * of all woods are separate registered blocks. Logs and stairs are turned, and fences probe which
+ * neighbouring states they join from each horizontal side.
  */
 package extra.vulcanite.block;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,10 @@
 
 class FireproofBlocksTest {
 	private static final String[] WOODS = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
+	/** Each pattern is filled in with a wood name and prefixed with fireproof_ to name a block. */
+	private static final String[] SHAPES = {"%s_planks", "%s_log", "%s_wood", "stripped_%s_log", "stripped_%s_wood", "%s_stairs", "%s_slab",
+			"%s_fence"};
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 	/**
 	 * Every use of POS passes a null world, so these checks cannot depend on anything placed in a
 	 * world.
@@ -63,18 +70,22 @@
 
 	/**
 	 * Every fireproof shape is expected to share these values, whether it is a plank, log, stair,
-	 * slab or fence.
+	 * slab or fence, and in every state it can take, not only its default one.
 	 */
 	private static void assertFireproofWoodProperties(Block block) {
-		BlockState state = block.func_176223_P();
-		assertSame(Material.field_151576_e, state.func_185904_a());
-		assertSame(SoundType.field_185848_a, state.func_215695_r());
-		assertEquals(3f, state.func_185887_b(null, POS));
+		List<BlockState> states = block.func_176194_O().func_177619_a();
+		assertFalse(states.isEmpty());
 		assertEquals(4f, block.func_149638_a());
-		assertEquals(1, block.getHarvestLevel(state));
-		assertSame(ToolType.AXE, block.getHarvestTool(state));
-		assertTrue(state.func_235783_q_());
-		assertEquals(0, state.func_185906_d());
+		for (BlockState state : states) {
+			String where = String.valueOf(state);
+			assertSame(Material.field_151576_e, state.func_185904_a(), where);
+			assertSame(SoundType.field_185848_a, state.func_215695_r(), where);
+			assertEquals(3f, state.func_185887_b(null, POS), where);
+			assertEquals(1, block.getHarvestLevel(state), where);
+			assertSame(ToolType.AXE, block.getHarvestTool(state), where);
+			assertTrue(state.func_235783_q_(), where);
+			assertEquals(0, state.func_185906_d(), where);
+		}
 	}
 
 	@Test
@@ -112,10 +123,14 @@
 					assertSame(alongX, block.func_185499_a(alongZ, quarter));
 					assertSame(upright, block.func_185499_a(upright, quarter));
 				}
-				// A half turn must leave an X-axis state unchanged.
-				assertSame(alongX, block.func_185499_a(alongX, Rotation.CLOCKWISE_180));
-				assertEquals(15, block.func_200011_d(alongZ, null, POS));
-				assertDropsItselfFromItsTab(block, alongZ, 1, ItemGroup.field_78030_b);
+				// A half turn or no turn must leave every axis unchanged, and every axis must block
+				// light and drop itself alike.
+				for (BlockState state : new BlockState[]{upright, alongX, alongZ}) {
+					assertSame(state, block.func_185499_a(state, Rotation.CLOCKWISE_180));
+					assertSame(state, block.func_185499_a(state, Rotation.NONE));
+					assertEquals(15, block.func_200011_d(state, null, POS));
+					assertDropsItselfFromItsTab(block, state, 1, ItemGroup.field_78030_b);
+				}
 			}
 	}
 
@@ -126,6 +141,21 @@
 			assertTrue(stairs instanceof StairsBlock);
 			assertFireproofWoodProperties(stairs);
 			assertDropsItselfFromItsTab(stairs, stairs.func_176223_P(), 1, ItemGroup.field_78030_b);
+			// A quarter turn clockwise takes a north-facing stair to the very same east-facing
+			// state, and a quarter turn back returns it.
+			BlockState facingNorth = stairs.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
+			BlockState facingEast = facingNorth.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
+			assertSame(facingEast, stairs.func_185499_a(facingNorth, Rotation.CLOCKWISE_90));
+			assertSame(facingNorth, stairs.func_185499_a(facingEast, Rotation.COUNTERCLOCKWISE_90));
+			// Turning there and back, or by two half turns, or not at all, must return the same
+			// state for every facing, and every facing drops itself.
+			for (Direction face : HORIZONTALS) {
+				BlockState facing = stairs.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, face);
+				assertSame(facing, stairs.func_185499_a(stairs.func_185499_a(facing, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), wood + face);
+				assertSame(facing, stairs.func_185499_a(stairs.func_185499_a(facing, Rotation.CLOCKWISE_180), Rotation.CLOCKWISE_180), wood + face);
+				assertSame(facing, stairs.func_185499_a(facing, Rotation.NONE), wood + face);
+				assertDropsItselfFromItsTab(stairs, facing, 1, ItemGroup.field_78030_b);
+			}
 		}
 	}
 
@@ -133,7 +163,9 @@
 	void aDoubleSlabDropsTwoAndAHalfSlabOne() {
 		for (String wood : WOODS) {
 			Block slab = block("fireproof_" + wood + "_slab");
+			assertTrue(slab instanceof SlabBlock);
 			assertFireproofWoodProperties(slab);
+			assertEquals(SlabType.BOTTOM, slab.func_176223_P().func_177229_b(SlabBlock.field_196505_a));
 			for (SlabType type : SlabType.values())
 				assertDropsItselfFromItsTab(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), type == SlabType.DOUBLE ? 2 : 1, ItemGroup.field_78030_b);
 		}
@@ -141,31 +173,54 @@
 
 	@Test
 	void fencesJoinFencesOfTheirMaterialGatesAlongThemAndAttachableSolidSides() {
-		// Plain blocks built on the spot: a fence and gate of a different material, a block of the
-		// fireproof material, and a leaves block. They probe which neighbours a fireproof fence
+		// Plain blocks built on the spot: a fence and two gates of a different material, a block of
+		// the fireproof material, and a leaves block. They probe which neighbours a fireproof fence
 		// joins.
 		BlockState woodenFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		BlockState gateFacingEast = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P().func_206870_a(HorizontalBlock.field_185512_D,
 				Direction.EAST);
+		BlockState gateFacingNorth = gateFacingEast.func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
 		BlockState stone = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		BlockState leaves = new LeavesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		for (String wood : WOODS) {
 			FenceBlock fence = (FenceBlock) block("fireproof_" + wood + "_fence");
 			assertFireproofWoodProperties(fence);
-			for (String other : WOODS)
-				assertTrue(fence.func_220111_a(block("fireproof_" + other + "_fence").func_176223_P(), false, Direction.NORTH));
-			assertFalse(fence.func_220111_a(woodenFence, false, Direction.NORTH));
-			// With the gate facing east, the check must pass for NORTH and fail for EAST.
-			assertTrue(fence.func_220111_a(gateFacingEast, false, Direction.NORTH));
-			assertFalse(fence.func_220111_a(gateFacingEast, false, Direction.EAST));
-			// For the plain block, the boolean argument decides the result: true passes and false
-			// fails, while the leaves block fails even with true.
-			assertTrue(fence.func_220111_a(stone, true, Direction.WEST));
-			assertFalse(fence.func_220111_a(stone, false, Direction.WEST));
-			assertFalse(fence.func_220111_a(leaves, true, Direction.WEST));
+			// Every horizontal side is probed; the failure message names the wood and the side.
+			for (Direction side : HORIZONTALS) {
+				String where = wood + side;
+				for (String other : WOODS)
+					assertTrue(fence.func_220111_a(block("fireproof_" + other + "_fence").func_176223_P(), false, side), where + other);
+				assertFalse(fence.func_220111_a(woodenFence, false, side), where);
+				// A gate joins only along its length: the one facing east passes for NORTH and SOUTH
+				// and fails for EAST and WEST, and the one facing north the other way round.
+				boolean alongEastGate = side.func_176740_k() == Direction.Axis.Z;
+				assertEquals(alongEastGate, fence.func_220111_a(gateFacingEast, false, side), where);
+				assertEquals(!alongEastGate, fence.func_220111_a(gateFacingNorth, false, side), where);
+				// For the plain block, the boolean argument decides the result: true passes and
+				// false fails, while the leaves block fails even with true.
+				assertTrue(fence.func_220111_a(stone, true, side), where);
+				assertFalse(fence.func_220111_a(stone, false, side), where);
+				assertFalse(fence.func_220111_a(leaves, true, side), where);
+			}
 			// Fences are the only kind here that is expected in a different tab from the other
 			// blocks.
 			assertDropsItselfFromItsTab(fence, fence.func_176223_P(), 1, ItemGroup.field_78031_c);
 		}
 	}
+
+	@Test
+	void everyShapeOfEveryWoodIsASeparateRegisteredBlock() {
+		// No two names may lead to the same block, and each block must be what the block registry
+		// holds under its own registry name.
+		Set<Block> seen = new HashSet<>();
+		for (String shape : SHAPES)
+			for (String wood : WOODS) {
+				String name = "fireproof_" + String.format(shape, wood);
+				Block block = block(name);
+				assertTrue(seen.add(block), name);
+				assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), name);
+				assertFireproofWoodProperties(block);
+			}
+		assertEquals(SHAPES.length * WOODS.length, seen.size());
+	}
 }
